When a right-to-left context reaches past the edge of its scope, every position without an item yields a distance marker. With a wide window and little text this gives a long run of markers that mostly repeat the same fact and crowd the feature set. Let users of these contexts choose how far from the edge markers are still reported, down to none at all. Farther positions should then yield nothing, while the remaining markers keep their present position and distance. The current setting should be readable, a negative one should be rejected, and contexts left unconfigured must produce exactly today's features.

In the loop that builds the features, each position from end - 1 down to begin takes one of two routes. If it has an item that lies in scope, the extractor runs and each of its features is wrapped with the position. Otherwise a single ContextFeature is added that carries the position, the current maxDistToEnd and the extractor name, and the counter drops by one. Nothing in that second branch can hold a marker back, so the number of markers grows with the window.

The comment in the loop gives the basic case: end=3, begin=0 and one item in scope puts markers 2 and 1 on j=2 and j=1, and the item on j=0. Stretch that to end=5 with the same single item and j=4, 3, 2 and 1 carry 4, 3, 2 and 1. The marker on j=1 already says that the text ends right after position 0; the three others follow from it. For a learner these are extra sparse features with little new information, and today the only way to avoid them is to shrink the window, which also loses real items wherever the text is long enough.

I want a limit on the distance that is reported. With a limit of 2, the end=5 example yields markers only for j=2 and j=1, still with distances 2 and 1, followed by the item's features. With a limit of 1, the end=3 example keeps only the marker on j=1. A limit of 0 leaves just the features of real items. A plain on/off switch would cover only the last of these, and the marker next to the edge is the one most worth keeping, so a number serves better for the same amount of code.

The other candidate is clamping: report every position but cap the distance at the limit. That reduces the number of distinct values but leaves just as many features, and it makes a marker state a distance that is not true. Leaving far markers out keeps every reported distance honest. It does mean that a position can yield nothing, but the result is already a flat list whose length depends on what the extractor returns for each item, so I see no fixed length here to protect.

The countdown must go on even when a marker is held back. If the decrement moved inside the new condition, a first distance above the limit would never come down, and all the markers would vanish, including the near ones. So only the add is conditional, and maxDistToEnd-- stays unconditional in the branch. The comparison is inclusive, so that a limit of 2 means that distance 2 is still reported.

LastCovered and Preceding both extend this class, so the option has to reach them without new constructor parameters in either. A public setter on the base class does that, and the two existing constructors keep their signatures. The default is Integer.MAX_VALUE under a named constant; no int distance exceeds it, so the condition always holds and an unconfigured context gives the same features in the same order. I add a getter so that the setting can be read back. A negative limit has no meaning beyond what 0 already expresses, so the setter throws an IllegalArgumentException instead of quietly treating it as 0.

One case deserves a sentence in my head, if not in the code: a window that starts above 0 and lies wholly past the edge. With begin=2, end=4 and nothing selected, the markers are probably 4 and 3, since the distance is measured from the edge and not from begin. A limit of 2 then leaves that context with no features. That is consistent with the meaning of the limit, and anyone who combines a high begin with a low limit is asking for it.

Tests should pin down the end=3 example without a limit and with limits 2, 1 and 0, checking both positions and distances, because a misplaced decrement shows up only when the first distance exceeds the limit. A case where the window is completely filled should give the same features under any limit. A negative argument should throw and leave the earlier setting in place. The comment above the loop currently promises a marker for every position without an item, so it needs to mention the limit, and the worked example can show its effect.

@@ -12,8 +12,17 @@
 
 /**
  * Base class for contexts walking positions from {@code end - 1} down to {@code begin}.
+ *
+ * <p>A position without an item in scope yields a distance marker. The markers count down towards
+ * the edge of the scope, and {@link #setMaxMarkerDistance(int)} limits how far from that edge they
+ * are still reported.
  */
 public abstract class RightToLeftContext extends PositionContext {
+
+  /** Marker distance limit that keeps every marker. */
+  public static final int UNLIMITED_MARKER_DISTANCE = Integer.MAX_VALUE;
+
+  private int maxMarkerDistance = UNLIMITED_MARKER_DISTANCE;
 
   public RightToLeftContext(String name, int begin, int end) {
     super(name, begin, end);
@@ -21,6 +30,28 @@
   
   public RightToLeftContext(String name, int begin, int end, Class<? extends Annotation> annotationType) {
     super(name, begin, end, annotationType);
+  }
+
+  /**
+   * Limits the distance markers to positions close to the edge of the scope. A marker whose
+   * distance is greater than the limit is left out, so its position yields no feature at all.
+   * With a limit of 0 no markers are reported.
+   *
+   * @param maxMarkerDistance greatest distance to report, or {@link #UNLIMITED_MARKER_DISTANCE}
+   *     (the default) to report all markers
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxMarkerDistance(int maxMarkerDistance) {
+    if (maxMarkerDistance < 0) {
+      throw new IllegalArgumentException(
+          "Marker distance limit must not be negative: " + maxMarkerDistance);
+    }
+    this.maxMarkerDistance = maxMarkerDistance;
+  }
+
+  /** Returns the greatest distance for which a marker is reported. */
+  public int getMaxMarkerDistance() {
+    return maxMarkerDistance;
   }
 
   @SuppressWarnings("unchecked")
@@ -50,12 +81,13 @@
       }
     }
 
-    // positions without an item in scope get a distance marker instead of features
+    // positions without an item in scope get a distance marker instead of features,
+    // unless the distance exceeds maxMarkerDistance
     List<Feature> features = new ArrayList<>();
 
     for (int j = end - 1; j >= begin; j--) {
       // Example: end=3, begin=0, one item in scope: offset=2, so j=2 and j=1 get markers 2 and 1,
-      // and j=0 gets the item.
+      // and j=0 gets the item. With maxMarkerDistance=1 the marker for j=2 is left out.
       int index = (end - 1 - j) - offset;
       SEARCH_T item = index >= 0 ? feIn.get(index) : null;
       if (item != null && contains(scope, item)) {
@@ -64,7 +96,10 @@
           features.add(new ContextFeature(getName(), j, feature));
         }
       } else {
-        features.add(new ContextFeature(getName(), j, maxDistToEnd, extractorName));
+        if (maxDistToEnd <= maxMarkerDistance) {
+          features.add(new ContextFeature(getName(), j, maxDistToEnd, extractorName));
+        }
+        // count down for omitted markers too, the nearer ones keep their distance
         maxDistToEnd--;
       }
     }
